Only getDynamicList in the community API helpers can turn a map of query parameters into a full request address. It drops null values, appends "?" and joins the entries with "&", but all of that is written inline inside that one method. Other screens that build a community address themselves, such as the follow list, can only get the bare base-plus-path from buildUrl and must assemble any query string on their own, possibly in a different format. Callers should be able to get a complete address with query parameters, rendered exactly as getDynamicList renders them.

Today buildUrl(apiPath) only joins communityBase and the path through CommonUtils.concat2. The query-string logic lives only in getDynamicList. It starts a StringBuilder from buildUrl("/app/getDynamicList") and copies every entry with a non-null value from queryParams into a fresh LinkedHashMap. If anything survives, it appends "?" followed by the entries joined with "&", each rendered by StringMapper(26). It then runs checkNotNullExpressionValue on the result and posts to that address. None of this can be reached from outside the method.

The follow-list screen calls CommunityApi.buildUrl("/follow/list") directly. It probably adds paging or filter parameters itself, because that endpoint is not wrapped here. Every such caller repeats the same steps of skipping nulls, adding "?" and joining with "&", and the renderings can drift apart. The file already owns the one correct rendering, so the natural fix is to publish it.

I will add a second public buildUrl that takes the path and a map of query parameters. Overloading the existing name keeps it next to the one-argument version and makes its meaning obvious. The one-argument buildUrl stays exactly as it is, so the Kotlin caller passing only a path and every request method here resolve to the same code as before. The two signatures differ in arity, so Java and Kotlin calls cannot be ambiguous.

The body of the new method is the block lifted out of getDynamicList: the StringBuilder, the null-skipping copy into a LinkedHashMap, the "?" guarded by isEmpty, and the joinToString call with "&", empty prefix and postfix, limit -1, "..." and new StringMapper(26). It keeps the checkNotNullExpressionValue call too. getDynamicList then gets its address with one call, buildUrl("/app/getDynamicList", queryParams), and hands it to ChatHttpClient.post with the same body and CommunityCallback kind 2. Because the rendering is the same code with the same arguments, the address getDynamicList produces is identical character for character. No protocol or server-visible format changes.

I take the map parameter as a raw Map. The existing loop casts a raw entrySet() to Set<Map.Entry>, and I want to keep that loop unchanged. With Map<?, ?> the entry set would have captured wildcard types, and that cast would no longer compile. A raw parameter also accepts the LinkedHashMap that getDynamicList builds, and any Map<String, Object> a Kotlin or Java caller might pass, without conversion.

A null map is the one case the old inline code never had to face, because getDynamicList always has a map. A caller with no parameters may reasonably pass null, so I treat it like an empty map and return the plain base-plus-path string. That matches what happens when every value is null: nonNullParams stays empty, no "?" is appended, and the result equals buildUrl(apiPath). Only null values are dropped, not empty strings or zeros. That keeps the rule getDynamicList relies on, since it filters empty strings and non-positive ids itself before putting them into the map. I document the rule in the new javadoc so callers know to do their own filtering.

Order matters. The new method iterates the map it is given, so a LinkedHashMap keeps insertion order and a HashMap gives whatever order it has. getDynamicList still builds its parameters with linkedMapOf, starting with pageNum and pageSize, so the comment saying its query string always starts with those two stays true. The comment explaining that the "?" is always appended because pageNum and pageSize are present has to move. Its mechanics now live in the helper, so I reword it at the call site and describe the rendering in the helper's javadoc. I also extend the class header and the one-argument buildUrl javadoc to mention the variant, so neither suggests that the path-only form is the only builder.

Example: getDynamicList("new", 5, 0, null, null, "", 0, 1, 10, ...) builds queryParams of pageNum=1, pageSize=10 and searchSort="new". Under the present lines the address is communityBase + "/app/getDynamicList?" followed by the three entries rendered by StringMapper(26) and joined with "&", probably as pageNum=1&pageSize=10&searchSort=new. Under the new lines the helper produces exactly the same string, and the body still holds only topicId=5.

A second example uses the new entry point. buildUrl("/follow/list", a linked map of pageNum=2 and keyword=null) drops keyword and yields communityBase + "/follow/list?" plus the single rendered pageNum entry. buildUrl("/follow/list", null) yields the same as buildUrl("/follow/list"). Before this change neither call existed.

A test should pin down three things. getDynamicList must still post to the same address for a few argument combinations, including one with city, mySearch and seed set. The new buildUrl must drop null values while keeping insertion order. A null or all-null map must give a string with no "?". A test that reassigns communityBase, as the backend stub does, should confirm that both overloads pick up the new base, because the two-argument form calls the one-argument form.

@@ -3,7 +3,8 @@
  * communityBase and builds query or body parameters, skipping empty or non-positive values. It
  * then hands the request to ChatHttpClient with a callback object, and that object's kind number
  * selects how the response map is parsed. The shared Gson instance and the code and msg readers
- * are used by those callbacks to interpret the untyped response maps.
+ * are used by those callbacks to interpret the untyped response maps. buildUrl can also append a
+ * query string, for callers that need a complete address rather than a path and a parameter map.
  */
 package app.chat;
 
@@ -37,10 +38,38 @@
 
     /**
      * Combines communityBase with apiPath through CommonUtils.concat2. Because communityBase is a
-     * mutable static, reassigning it redirects every later request.
+     * mutable static, reassigning it redirects every later request. See the two-argument buildUrl
+     * for an address that also carries query parameters.
      */
     public static String buildUrl(String apiPath) {
         return CommonUtils.concat2(communityBase, apiPath);
+    }
+
+    /**
+     * Builds the address for apiPath like buildUrl(apiPath) and appends queryParams as a query
+     * string. Entries with a null value are dropped; the rest keep the map's iteration order, are
+     * rendered by StringMapper(26) and are joined with "&". Empty strings and zeros are kept, so
+     * callers filter those themselves. When queryParams is null or no entry remains, no "?" is
+     * appended and the result equals buildUrl(apiPath).
+     */
+    public static String buildUrl(String apiPath, Map queryParams) {
+        StringBuilder sb = new StringBuilder(buildUrl(apiPath));
+        if (queryParams == null) {
+            return sb.toString();
+        }
+        LinkedHashMap nonNullParams = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) queryParams.entrySet()) {
+            if (entry.getValue() != null) {
+                nonNullParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!nonNullParams.isEmpty()) {
+            sb.append("?");
+            sb.append(CollectionsKt.joinToString(nonNullParams.entrySet(), "&", "", "", -1, "...", new StringMapper(26)));
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
     }
 
     /**
@@ -100,21 +129,9 @@
         if (content != null && content.length() != 0) {
             body.put("content", content);
         }
-        StringBuilder sb = new StringBuilder(buildUrl("/app/getDynamicList"));
-        LinkedHashMap nonNullParams = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) queryParams.entrySet()) {
-            if (entry.getValue() != null) {
-                nonNullParams.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Because pageNum and pageSize are always present, the "?" and joined parameters are
-        // always appended; each entry is rendered by StringMapper(26) and separated by "&".
-        if (!nonNullParams.isEmpty()) {
-            sb.append("?");
-            sb.append(CollectionsKt.joinToString(nonNullParams.entrySet(), "&", "", "", -1, "...", new StringMapper(26)));
-        }
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        // Because pageNum and pageSize are always present, buildUrl always appends the "?" and
+        // the joined parameters here.
+        String string = buildUrl("/app/getDynamicList", queryParams);
         // Kind 2 falls into CommunityCallback's default branch, which parses "records" into a
         // dynamic list and passes it on with "total".
         ChatHttpClient.post(string, body, new CommunityCallback(onSuccess, onFailure, 2));
